filterWords gets confused by any '>' that does not end a tag. In plain text before the first tag, everything after it goes unchecked. In text after a tag, it is dropped from the run, so misspellings behind it are reported one position too early. Inside a quoted attribute value, it makes the rest of the tag count as text. Errors must be reported at their real position in the content. A literal '>' should stay in the run's text, and quoted attribute values should stay out, even around an unbalanced quote where possible. Content without such characters must give the same runs as today.

The scan in filterWords keeps two flags, isLT and isGT, and decides from their combination whether a character belongs to the text. Both false means no tag has been met yet, both true means a tag has been opened and closed, and the mixed states drop the character. The weak point is that any '>' sets isGT, whatever surrounds it. The scan never asks whether there is a tag for that '>' to end, and so a legitimate character in the text changes its state.

The first consequence is in text before any tag. Take "ab > cd<b>ef</b>". At index 3 the '>' sets isGT while isLT is still false, a mixed state, so everything up to the '<' at index 7 is dropped. The run is stored as "ab " with start 0 and end 6. The word "cd" is never checked, and the recorded range claims seven characters for a text of three. With the new lines the '>' is ordinary text, and the run is "ab > cd" from 0 to 6. The run "ef" from 10 to 11 is the same either way.

The second consequence is quieter and worse. After a tag both flags are true, and a further '>' is skipped by the c!='>' test while the run carries on. For "<p>x > brokn</p>" the run starts at 3 and its text is "x  brokn", with the '>' gone. The word "brokn" sits at offset 3 in that text, and spellCheck adds istart, giving 6. In the content the word begins at 7. Kept whole, the text is "x > brokn", the offset in the run is 4, and the sum is 7. Each extra '>' earlier in the same run costs one more position.

That arithmetic shows which rule has to hold: adding the run's start is only correct if the text of a run contains every character of the content in its range. Skipping a character in the middle breaks it, and no correction in spellCheck could repair it, because by then the position of the missing character is lost. So the right place is the scan, and I note the dependency beside the shift, where somebody might otherwise take it for granted.

Dropping the character also glues words together. In "<p>good>bye</p>" the present run text is "goodbye", a word that does not stand in the content as such. With the '>' retained the checker receives "good>bye", and it probably treats the '>' as a separator like other punctuation. I have not confirmed how the word finder splits on it, so this is worth checking, but giving it the real text is right in any case.

I replace the two flags with a single inTag. There are really only two situations, inside a tag and outside one, and the state "isGT without isLT" only exists because the flags are independent. A '<' sets inTag, a '>' clears it when it is set, and everything outside a tag is appended. The smaller alternative is to keep both flags and set isGT only when isLT is true, then drop the c!='>' test. That would need another way to leave out the '>' that does end the tag, so the single state comes out simpler.

Attribute values need their own treatment, since a '>' is allowed inside quotes. For <a title="x > y">ok</a> the present scan ends the tag at index 12, so the run becomes a space, y, a double quote and then ok, starting at 13 and ending at 18. Attribute text is checked as if it were prose, and because the real closing '>' at 16 is then dropped, "ok" is also placed one position early. With the value stepped over as a whole, the tag ends at 16 and the only run is "ok" from 17 to 18.

Tracking every quote inside a tag would be too eager. An apostrophe in a comment such as <!-- don't --> is no attribute delimiter, and treating it as one could swallow the text that follows. So skipQuotedValue only accepts a quote whose nearest preceding character, whitespace aside, is an equals sign. Looking backwards is safe at that point: the method is called only inside a tag, so there is at least the '<' before the quote, and the backward loop stops at index 0 anyway.

Unbalanced quotes matter too, because content being edited may well be malformed. If no matching quote is found before the next '<' or the end of the input, the method returns the position it was given and the scan goes on as if the quote were an ordinary character. For <a title="x>text</a> the tag therefore still ends at the first '>', and "text" is still checked, as now. The cost is that a value which itself contains '<' is not recognised as quoted, and there the '<' starts a tag again just as it does today.

Some neighbouring cases I leave alone deliberately. A '<' in prose still opens a tag, and a comment with a '>' in its body still ends at that first '>'. Solving those means recognising real tag names and comment syntax, which is a different job from deciding what a '>' means. Input without stray '>' characters takes the same route as before: a '<' closes the pending run at the index before it, and the text after the tag opens a new one.

The visible difference for callers is that a run's text can now include '>', and that a run can consist of nothing else, as in "<p>></p>", where today there is none. The signature and the three-element shape of each run are unchanged. The document spell check service hands the runs from filterWords straight to spellCheck, so it benefits without any change of its own.

A test should pin down the runs directly, since that needs no assumptions about the dictionary. I would cover the '>' before any tag, the '>' in text after a tag, single and double quoted values containing '>', the missing closing quote, and the apostrophe in a comment. For every run it should also assert that the text equals content.substring(start, end + 1), which is the property the shift relies on. One check through spellCheck that "brokn" in "<p>x > brokn</p>" starts at 7 would then tie the two halves together.

@@ -133,7 +133,8 @@
 					int ierrorStart = (int) errorStart;
 					int ierrorEnd = (int) errorEnd;
 					// A run that starts at 5 in the content, with an error at offset 0 in the run,
-					// gives content offset 5; the end offset is shifted the same way.
+					// gives content offset 5; the end offset is shifted the same way. This needs the
+					// run's text to hold every char of its range, as the runs of filterWords do.
 					ierrorStart = istart + ierrorStart;
 					ierrorEnd = istart + ierrorEnd;
 
@@ -151,7 +152,8 @@
 
 	/**
 	 * Splits content into text runs outside tags, each as [text, firstIndex, lastIndex]. Indices
-	 * count chars of content.
+	 * count chars of content, and text holds every char from firstIndex to lastIndex. Only a '>'
+	 * that ends a tag is markup; a '>' anywhere else outside a tag stays in the text.
 	 */
 	public ArrayList filterWords(String content)
 	{
@@ -159,11 +161,9 @@
 
 		char data[] = content.toCharArray();
 		int len = data.length;
-		// Before any '<' both flags are false and characters are kept. A '<' sets isLT and clears
-		// isGT, so the tag's characters are dropped. A '>' sets isGT, and while both are true the
-		// text after the tag is kept until the next '<'.
-		boolean isLT=false;
-		boolean isGT=false;
+		// True from a '<' up to the '>' that ends the tag. Characters are dropped while it is true
+		// and kept while it is false.
+		boolean inTag=false;
 		StringBuffer acc = new StringBuffer();
 		int accStartPoint = -1;
 		int endPoint = 0;
@@ -175,8 +175,7 @@
 			char c = data[i];
 			if ( c=='<' ) 
 		    {
-				isLT=true;
-				isGT=false;
+				inTag=true;
 				// A '<' ends the pending run at the char before it.
 				if ( !acc.toString().equals("") && (i-1) >= 0) {
 					ArrayList temp = new ArrayList();
@@ -188,31 +187,28 @@
 				}
 				accStartPoint=-1;
 		    }
-		    // A '>' seen before any '<' leaves isLT false and isGT true, so the characters that
-		    // follow are dropped until the next '<'.
-		    if ( c=='>' )
+		    // Inside a tag the first '>' ends it, but a quoted attribute value is stepped over
+		    // whole, so a '>' in the value does not count.
+		    else if ( inTag )
 		    {
-				isGT=true;
+				if ( c=='>' )
+				{
+					inTag=false;
+				}
+				else
+				{
+					i = skipQuotedValue(data, i);
+				}
 		    }
-
-		    if ( (isLT==false) && (isGT==false) ) {
+		    // Outside a tag every character is text, a '>' included.
+		    else
+		    {
 				acc.append(""+c);
 				if (accStartPoint == -1)
 				{
 					accStartPoint = i;
 				}
-			}
-
-		    if ( (isLT==true) && (isGT==true) ) 
-		    {
-				if ( c!='>' ) {
-					acc.append(""+c);
-					if (accStartPoint == -1)
-					{
-					   accStartPoint = i;
-					}
-				}
-			}
+		    }
 		  }
 		  // A run still open when the input ends closes at the last index of content.
 		  if ( !acc.toString().equals("") ) {
@@ -231,4 +227,32 @@
 		  return words;
   	}
 
+	/**
+	 * Returns the index of the quote that closes the attribute value opened at pos. Returns pos
+	 * itself if no value opens there, or if its closing quote is missing before the next '<'.
+	 * Must be called for a position inside a tag, so that at least the '<' precedes pos.
+	 */
+	private int skipQuotedValue(char data[], int pos)
+	{
+		char quote = data[pos];
+		if ( quote!='"' && quote!='\'' ) {
+			return pos;
+		}
+		// Only a quote after '=' opens a value; an apostrophe in a comment does not.
+		int before = pos-1;
+		while ( before > 0 && Character.isWhitespace(data[before]) ) {
+			before--;
+		}
+		if ( data[before]!='=' ) {
+			return pos;
+		}
+		for(int i=pos+1;i<data.length && data[i]!='<';i++)
+		{
+			if ( data[i]==quote ) {
+				return i;
+			}
+		}
+		return pos;
+	}
+
 }//End of Class
